The sticker editing binding exposes its one seek bar under two names, strokeSeekBar and seekBarDuration, but the widget holds only one change listener. Code that sets a listener under one name silently disconnects whatever was set under the other, so two parts of a screen cannot both follow the bar. We want the binding to let several listeners follow the shared seek bar at once, and to let each stop on its own. Code that sets a listener directly on the widget must keep working as it does today, and the comments should say how the two ways interact.

The comment above seekBarDuration already states the problem: seekBarDuration and strokeSeekBar are one widget, and setOnSeekBarChangeListener keeps a single listener. The two names suggest two controls, one for stroke and one for duration, and someone who writes against one name has little reason to suspect the other. The binding creates this trap by offering both names, so it is a sensible place to offer a way out.

Take a listener A set through strokeSeekBar and then a listener B set through seekBarDuration. When the user drags the bar to 40, the widget calls B with progress 40 and fromUser true, and A hears nothing. No exception marks the loss; the feature behind A just stops reacting. With the new methods, A and B are each passed to addSeekBarListener, and the same drag calls A and then B, both with 40 and true.

The mechanism is a small dispatcher. The binding keeps a list of listeners and one private OnSeekBarChangeListener that forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to each entry in turn. The widget still sees only one listener, which is all it supports. All three callbacks have to be forwarded, because a listener that commits its value when the touch ends would otherwise get progress but never the final signal.

I considered giving the two names separate listener slots, one for stroke and one for duration. That would keep up the idea that they are different controls, when every movement belongs to both, and it would still stop at two. Another route is to replace the widget with a SeekBar subclass whose setter accumulates listeners. That would change what a plain setOnSeekBarChangeListener call means, and the layout would have to create the subclass. A list beside the existing fields leaves the field types and the widget alone.

Existing callers matter most here. The animated editor calls setOnSeekBarChangeListener on seekBarDuration directly, and that has to go on behaving exactly as it does. So I do not attach the dispatcher when the binding is built; it is attached only inside addSeekBarListener. A screen that never calls the new method has the same widget with the same listener as before, and the only cost is an empty list and an unused object.

Mixing the two styles still has a sharp edge, and I would rather document it than hide it. SeekBar has no public getter for its current listener, so addSeekBarListener cannot pick up one that was set directly and carry it along; it replaces it. In the other direction, a direct set after an add detaches the dispatcher, and the added listeners go quiet. Attaching the dispatcher on every add, not just the first, means the next add brings them all back. Both directions go into the comments, one on the field and one on the method, since those are the places where someone would make the mistake.

Adding the same listener twice should not make it fire twice per movement. Screens tend to register in setup code that can run again, and a doubled callback is hard to notice. CopyOnWriteArrayList has addIfAbsent, which covers this in one call, so I declare the field with the concrete type instead of List. Repeating an add therefore leaves the list unchanged but still reattaches the dispatcher.

The same class settles the question of changes during a callback. A listener that wants only one gesture may well remove itself in onStopTrackingTouch, and a plain ArrayList could then throw ConcurrentModificationException or skip an entry. With a copy on write, the loop runs over the snapshot it started with, so the current event still reaches everyone who was registered when it began, and the change counts from the next event. The list is short and rarely changes, so copying it is cheap.

For removal, I considered clearing the widget's listener when the last entry goes. That could wipe out a listener that someone set directly in the meantime, and there is no way to check for that. Leaving the dispatcher in place with an empty list does nothing on each event and harms nobody. removeSeekBarListener therefore only touches the list, and removing something that was never added has no effect.

A test should pin down that two added listeners both receive one movement, in the order they were added, with the same progress and fromUser values, and that the two touch callbacks arrive as well. It should check that a repeated add gives one call per event, that removing one listener leaves the other working, and that a listener can remove itself in the middle of a callback. Two more cases protect the boundary with direct use: a listener set directly on a binding that has had no add still receives events, and after a direct set has displaced the dispatcher, a further add restores the earlier ones.

@@ -3,7 +3,8 @@
  * background panels, a color picker and list, a seek bar and three text views. Four of them are
  * exposed again under the layout's id names, set from the same parameters. As a result, bannerAd
  * and bannerView, strokeSeekBar and seekBarDuration, subtitleText and textFill, and hintText and
- * textFit are each one view. getRoot returns the outer ConstraintLayout.
+ * textFit are each one view. getRoot returns the outer ConstraintLayout. addSeekBarListener lets
+ * several listeners follow the one seek bar.
  */
 package ui.binding;
 
@@ -26,6 +27,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class StickerEditBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -92,7 +95,8 @@
 
     /**
      * seekBarDuration and strokeSeekBar are one widget. setOnSeekBarChangeListener keeps a single
-     * listener, so setting one under either name replaces one set under the other.
+     * listener, so setting one under either name replaces one set under the other. It also cuts
+     * off the listeners given to addSeekBarListener, until that method is next called.
      */
     @NonNull
     public final SeekBar seekBarDuration;
@@ -102,6 +106,35 @@
 
     @NonNull
     public final AppCompatTextView textFit;
+
+    /** Listeners that share the one seek bar, called in the order they were added. */
+    private final CopyOnWriteArrayList<SeekBar.OnSeekBarChangeListener> seekBarListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Forwards each seek bar event to seekBarListeners. Attached by addSeekBarListener only. */
+    private final SeekBar.OnSeekBarChangeListener seekBarDispatcher =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    for (SeekBar.OnSeekBarChangeListener listener : seekBarListeners) {
+                        listener.onProgressChanged(seekBar, progress, fromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    for (SeekBar.OnSeekBarChangeListener listener : seekBarListeners) {
+                        listener.onStartTrackingTouch(seekBar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    for (SeekBar.OnSeekBarChangeListener listener : seekBarListeners) {
+                        listener.onStopTrackingTouch(seekBar);
+                    }
+                }
+            };
 
     /**
      * Three AppCompatTextView parameters sit next to each other. Swapping subtitleText and
@@ -154,4 +187,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Lets a listener follow the shared seek bar beside the others added here. Adding the same one
+     * again does not make it fire twice. A listener set directly on the widget is replaced, since
+     * SeekBar offers no way to read it back.
+     */
+    public void addSeekBarListener(@NonNull SeekBar.OnSeekBarChangeListener listener) {
+        seekBarListeners.addIfAbsent(listener);
+        // Attached on every call, so an add also recovers from a direct set made in between.
+        seekBarDuration.setOnSeekBarChangeListener(seekBarDispatcher);
+    }
+
+    /**
+     * Stops a listener added with addSeekBarListener. The widget's own listener is left alone, as
+     * it may have been set directly since.
+     */
+    public void removeSeekBarListener(@NonNull SeekBar.OnSeekBarChangeListener listener) {
+        seekBarListeners.remove(listener);
+    }
 }
